Anything listening to a crop definition only hears about the varieties and classifications that were in it at the moment the listener was registered. Varieties or classifications added afterwards, or brought in by replacing a list, are never watched. Removed ones keep reporting to the listener. Listeners on a definition should always follow exactly the beans it currently holds, so views and storage stay in sync.

The inner CropBeans holder passes listener registration down by looping over the beans it holds at that moment. Its own comment says so: only beans present now get the listener, and beans added afterwards are not registered. The holder keeps no record of who registered, so add, remove and setCropBeans cannot do anything for listeners.

Take a definition whose varieties are [a], with a listener L added through the definition. a and the definition's own support both get L. After addVariety(b), L hears the "varieties" add event, but a later rename of b reaches only b's own listeners, so L never learns of it. The opposite happens with removeVariety(a): a is out of the list but still holds L, so edits to a stale variety keep arriving. With the new lines, b gets L as it is added, and a loses L as it leaves. The same goes for classifications and for a list swapped in through setCropBeans: old beans drop the recorded listeners and the new ones take them on.

The fix belongs in CropBeans. It owns the list and is the only place that sees every add, remove and replacement. I let it record listeners in its own list. addPropertyChangeListener and removePropertyChangeListener update that record and still visit the current beans as before. Small register and unregister helpers apply the record to a single bean. I mirror PropertyChangeSupport semantics: a duplicate add is recorded twice, and a remove drops one occurrence, so the record matches what each bean holds.

For remove I need the element actually stored, not the argument. A caller may pass an equal but distinct instance, as happens when a removal is driven from an event's old value. So I look up the index with indexOf, remove by index, and unregister from the returned element. The "first equal element" behaviour is unchanged. When nothing matches, the list is still unchanged and both events still fire, so that comment stays true. In setCropBeans the unregister loop runs over this.cropBeans before the field is reassigned. The register loop then runs over the new list. The parameter shadows the field, so I keep that distinction explicit. The backing list is still the caller's own list, and no undoable event is added, since that is outside this feature.

CropBeans is Serializable, and the registered listeners are UI and storage objects that are probably not serializable. So the record is transient and created lazily through an accessor, so that a deserialized holder starts with an empty record instead of null. Edits made through the list returned by toList still bypass everything, as before. A test should register a listener, add a variety, change its name, and expect the event. It should then remove an equal but distinct variety instance and expect no further events from the stored one. A last check should replace the classification list and confirm that only the new beans report.

@@ -133,6 +133,8 @@
 
         private final String propertyName;
         private List<T> cropBeans;
+        // Listeners registered through the definition; beans entering the list later get them too.
+        private transient List<PropertyChangeListener> listeners;
 
         public CropBeans(String propertyName) {
             this.propertyName = propertyName;
@@ -142,6 +144,7 @@
         void add(T cropBean) {
             List<T> old = new ArrayList<T>(cropBeans);
             cropBeans.add(cropBean);
+            register(cropBean);
             // Reports the added bean as the new value with a null old value, then passes copies of
             // the list before and after the add to fireUndoableEvent.
             getPropertyChangeSupport().firePropertyChange(propertyName, null, cropBean);
@@ -151,8 +154,11 @@
         void remove(T cropBean) {
             List<T> old = new ArrayList<T>(cropBeans);
             // Removes only the first equal element; if none matches, the list is unchanged but
-            // both events still fire.
-            cropBeans.remove(cropBean);
+            // both events still fire. The removed element stops reporting to recorded listeners.
+            int index = cropBeans.indexOf(cropBean);
+            if (index >= 0) {
+                unregister(cropBeans.remove(index));
+            }
             getPropertyChangeSupport().firePropertyChange(propertyName, cropBean, null);
             fireUndoableEvent(propertyName, CropDefinition.this, old, new ArrayList<T>(cropBeans));
         }
@@ -161,7 +167,13 @@
             List<T> old = new ArrayList<T>(this.cropBeans);
             // The caller's list becomes the backing list itself, and no undoable event is fired
             // for this replacement.
+            for (T oldBean : this.cropBeans) {
+                unregister(oldBean);
+            }
             this.cropBeans = cropBeans;
+            for (T newBean : cropBeans) {
+                register(newBean);
+            }
             // Compares against a copy of the previous contents: replacing [a, b] with a new list
             // [a, b] fires nothing, since equal non-null values are suppressed.
             getPropertyChangeSupport().firePropertyChange(propertyName, old, cropBeans);
@@ -172,14 +184,35 @@
             return cropBeans;
         }
 
+        private List<PropertyChangeListener> listeners() {
+            if (listeners == null) {
+                listeners = new ArrayList<PropertyChangeListener>();
+            }
+            return listeners;
+        }
+
+        private void register(T cropBean) {
+            for (PropertyChangeListener listener : listeners()) {
+                cropBean.addPropertyChangeListener(listener);
+            }
+        }
+
+        private void unregister(T cropBean) {
+            for (PropertyChangeListener listener : listeners()) {
+                cropBean.removePropertyChangeListener(listener);
+            }
+        }
+
         void addPropertyChangeListener(PropertyChangeListener listener) {
-            // Only beans present now get the listener; beans added afterwards are not registered.
+            // Beans present now get the listener; it is recorded so beans added later get it too.
+            listeners().add(listener);
             for (CropBean cropBean : cropBeans) {
                 cropBean.addPropertyChangeListener(listener);
             }
         }
 
         void removePropertyChangeListener(PropertyChangeListener listener) {
+            listeners().remove(listener);
             for (CropBean cropBean : cropBeans) {
                 cropBean.removePropertyChangeListener(listener);
             }
